The shared dimension lookup runs every time a view is built. Each call takes the display metrics from the context, works out the density key and then searches the per-density array, even though almost every call asks for the density that was returned just before. When the density is new, the metrics are fetched a second time to build the instance. Repeat calls for the same density should be as cheap as possible, and a first call should not fetch the metrics twice. The values returned and the instance shared per density must stay the same.

Today getInstance reads context.getResources().getDisplayMetrics() to compute the key. The key is density times 100, truncated. It then calls instances.get(key) and casts the result. On a miss it calls the private constructor with the context, and that constructor fetches getResources().getDisplayMetrics() again before it scales the ten sizes. Every view constructed in the program probably goes through here, because base view construction calls DensityScaledDimens.getInstance(context). So the per-call cost adds up over a layout inflation. The SparseArray lookup is a binary search over the stored keys, and the generic get needs a cast. Both are paid on every call, although one app process almost always sees a single density.

The work splits into two parts. The steady state repeats the same key, so I want a fast path that skips the array when the density matches the instance handed out last. A miss fetches the metrics twice, so I want the metrics fetched once in getInstance and handed to the constructor.

For the fast path I keep a static reference to the last returned instance. I compare its key with the freshly computed one. I could hold the last key and the last instance in two static fields, but a reader could then see a key from one call paired with an instance from another. Instead each instance carries its own final cacheKey. The fast path reads lastInstance once into a local and compares last.cacheKey with the key. The key and the instance then always belong together, and final fields make the object safe to read once the reference is seen. The SparseArray is already unsynchronized and callers are probably all on the main thread, so this adds no new hazard. At worst a stale reference fails the comparison and the code falls back to the array.

I also considered dropping the SparseArray and caching only one instance. That would rebuild an instance each time the program alternates between two densities, and it would break the promise that contexts with equal density share one instance. The array stays as the source of truth. The fast path only sits in front of it, and on every return after the fast path misses, lastInstance is updated to whatever the array yielded or what was just created.

The private constructor's signature changes from taking a Context to taking the DisplayMetrics and the key. It is private, so no caller outside the class notices. Nothing else in the body changes. Every size is still dp times density plus 0.5 truncated, and maxCacheBytes is still heightPixels times widthPixels times 4, read from the same metrics object that getInstance obtained. The public no-argument constructor must also assign the new final field. I give it -1, which no real density produces, because the key is non-negative for any non-negative density. Those instances are never stored in the array or in lastInstance anyway. Context is still used by getInstance, so the imports stay as they are.

Take density 1.5 as an example. The key is 150. Under the present lines, the first call fetches the metrics, searches an empty array, fetches the metrics again in the constructor, and stores an instance with paddingSmall 18 and, on a 480x800 screen, maxCacheBytes 1,536,000. Every later call fetches the metrics and searches the array again. Under the new lines, the first call fetches the metrics once, builds the same instance with the same values, stores it at 150 and remembers it. Every later call with density 1.5 computes 150, finds that lastInstance has cacheKey 150, and returns it without touching the array.

Now take a second context with density 2.0 after that. The key is 200, which does not match 150, so the array is searched. It misses, and a new instance is built and stored at 200 and becomes the last instance. A following call at 1.5 misses the fast path but finds the original instance in the array, so it gets back the very same object as before. This matches today's behaviour.

A test should check several things. Two calls with the same density return the identical object. Alternating between two densities returns the right instance each time, and each is identical to its first result. The scaled values are unchanged, for example paddingSmall 18, thumbSize 150 and inset 24 at density 1.5. The public constructor still yields the unscaled defaults.

@@ -11,6 +11,10 @@
 
 public final class DensityScaledDimens {
     private static float minVelocity = 0.015f;
+    // The instance handed out by the previous getInstance call; nearly every call asks for the
+    // same density again, so this is checked before searching instances.
+    private static DensityScaledDimens lastInstance;
+    private final int cacheKey;
     private final int inset;
     private final int itemSize;
     private final int largeSize;
@@ -33,10 +37,12 @@
         this.thumbSize = 100;
         this.inset = 16;
         this.maxCacheBytes = 614400;
+        // Never cached, so use a key that no density produces.
+        this.cacheKey = -1;
     }
 
-    private DensityScaledDimens(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    private DensityScaledDimens(DisplayMetrics metrics, int cacheKey) {
+        this.cacheKey = cacheKey;
         float density = metrics.density;
         // Each size is dp times density, rounded to nearest by adding 0.5 before truncating. For
         // example, 12 dp at density 1.5 gives 18.5, stored as 18.
@@ -54,16 +60,23 @@
     }
 
     public static DensityScaledDimens getInstance(Context context) {
+        // Fetch the metrics once; on a miss they are handed to the constructor as well.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The key truncates density times 100, so densities 1.5 and 2.0 map to keys 150 and 200,
         // and contexts with equal density share one instance.
-        int key = (int) (context.getResources().getDisplayMetrics().density * 100.0f);
+        int key = (int) (metrics.density * 100.0f);
+        // Read the last instance once so its key and the returned object always belong together.
+        DensityScaledDimens last = lastInstance;
+        if (last != null && last.cacheKey == key) {
+            return last;
+        }
         DensityScaledDimens result = (DensityScaledDimens) instances.get(key);
-        if (result != null) {
-            return result;
+        if (result == null) {
+            result = new DensityScaledDimens(metrics, key);
+            instances.put(key, result);
         }
-        DensityScaledDimens created = new DensityScaledDimens(context);
-        instances.put(key, created);
-        return created;
+        lastInstance = result;
+        return result;
     }
 
     private static final SparseArray instances = new SparseArray(2);
